A callback registered in the event centre stays there until a result is dispatched to its token or someone removes it. If the result never comes, for example because a login page is abandoned, the callback and everything it references stay held for the life of the process, and a very late result still reaches it.

Callers should be able to give a registration a limited lifetime, both with their own token and with a generated one. Once it has passed, a late result is ignored without telling the callback, and the callback is let go at the next registration or dispatch lookup. Registrations without a lifetime must behave as today.

The centre is a HashMap from token to ILoginCallback, guarded by mLock. addEvent puts the callback in, getEvent reads it back, and according to the header comment a dispatch removes the entry by default. So an entry normally goes away only because a result arrives. Nothing in the map records when a callback was stored or how long its owner still cares about it.

That is fine while every token gets its answer. LoginClient registers the caller's callback, and JavaScriptInterface registers one before it starts UserCommonWebActivity, so the answer depends on a screen or a network exchange finishing. If that flow dies without dispatching, the entry stays. Such callbacks are probably often anonymous classes that hold on to an activity or a web view, so the cost is more than one map slot. The map is also reached through a static instance, so it never goes away by itself.

What I want is an optional lifetime given at registration. The map therefore has to store more than the bare callback, and I introduce a small private Registration that keeps the callback, the moment it was stored and its lifetime. A second map from token to deadline would also work, but then every put and remove would have to keep two maps in step, and a forgotten one would leave a stale deadline behind for a later entry with the same token. One value per token avoids that.

For the clock I use SystemClock.uptimeMillis(), which the class already uses for its tokens. It cannot jump when the user changes the date, and it does not advance while the device is in deep sleep, so a phone lying in a pocket does not use up a login's lifetime. The consequence is that a lifetime can last longer than the same span on a wall clock, so the comment has to say that it is measured in uptime.

I store the start and the lifetime and compare now - registeredAt with lifetimeMillis, rather than computing a deadline up front. A caller who passes Long.MAX_VALUE to mean practically forever would overflow a sum and get an entry that is expired at once, whereas the difference stays small and correct. A lifetime of zero or less means no limit, which gives the existing overloads a natural value to pass on.

Take a callback stored at uptime 523014. Under the present lines a dispatch at 900000 still finds it, because getEvent simply returns whatever the map holds. With a lifetime of 60000, a lookup at 583013 sees a difference of 59999 and still returns the callback; at 583014 the difference is 60000, the entry is dropped and getEvent returns null. With lifetime 0 the lookup at 900000 returns the callback just as it does now.

The next question is who clears entries that nobody asks for again. Checking only the looked-up token would stop late delivery, but it would not release an abandoned callback, which is the main point. A Handler with a delayed message per registration would release on time, but it brings a looper, cancellation on normal dispatch and more state into a class that has none of that. A sweep of the whole map in addEvent and getEvent is enough: the map is probably small, and both methods already hold the lock. The price is that an expired callback lingers until the next registration or lookup. The sweep removes entries while walking over them, so it has to go through an Iterator; removing from the map inside a for-each loop would risk a ConcurrentModificationException.

Expiry stays silent. Calling onResult with an invented value is not possible for an arbitrary T, and a null that callers have never had to expect could break them. Whoever wants to show a timeout message has to do that on their own side. The lifetime also counts from registration and is not renewed by a lookup, so an entry kept for repeated dispatches ends at the same moment however often it is used.

Compatibility is straightforward. The existing addEvent and addEventAndGetToken keep their signatures and pass 0 to the longer forms, which differ in argument count, so the raw ILoginCallback arguments in GlobalResponseHandler still resolve as before. The log lines move into the longer forms with the same text and are still written once per call. An empty token or a null callback is still ignored, and addEventAndGetToken still returns null for a null callback, with or without a lifetime.

A test needs control over the uptime clock. It should pin the boundary at one millisecond before and exactly at the lifetime, show that an entry without a lifetime survives any wait, and show that a new registration clears an expired entry under a different token while leaving a live one alone. A case with Long.MAX_VALUE is worth having too, since it guards the choice of subtraction over a precomputed deadline.

@@ -3,7 +3,8 @@
  * elsewhere reaches the callback that registered it. addEventAndGetToken stores a callback under a
  * token made from uptime milliseconds and returns it. dispatchEvent looks the token up, calls
  * onResult, and removes the entry by default. All map access goes through one lock, while onResult
- * runs outside it.
+ * runs outside it. A registration may carry a lifetime; once that has passed, its callback is let go
+ * without an answer.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -14,6 +15,7 @@
 import com.dortefen.loginsdk.log.LOGGER;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EventCenter {
 
@@ -32,8 +34,38 @@
     return InstanceHolder.INSTANCE;
   }
 
-  private final HashMap<String, ILoginCallback<?>> callbacks = new HashMap<>();
+  /**
+   * A stored callback and how long it stays valid, in uptime milliseconds counted from the moment it
+   * was registered. A lifetime of zero or less never runs out.
+   */
+  private static class Registration {
+    final ILoginCallback<?> callback;
+    final long lifetimeMillis;
+    final long registeredAt = SystemClock.uptimeMillis();
+
+    Registration(ILoginCallback<?> callback, long lifetimeMillis) {
+      this.callback = callback;
+      this.lifetimeMillis = lifetimeMillis;
+    }
+
+    boolean isExpired(long now) {
+      return lifetimeMillis > 0 && now - registeredAt >= lifetimeMillis;
+    }
+  }
+
+  private final HashMap<String, Registration> callbacks = new HashMap<>();
   private final Object mLock = new Object();
+
+  // Must be called with mLock held.
+  private void dropExpired() {
+    long now = SystemClock.uptimeMillis();
+    Iterator<Registration> iterator = callbacks.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(now)) {
+        iterator.remove();
+      }
+    }
+  }
 
   /**
    * The token is uptime in milliseconds as a string, for example "523014". Two tokens made in the
@@ -46,6 +78,14 @@
   }
 
   public static <T> void addEvent(String token, ILoginCallback<T> event) {
+    addEvent(token, event, 0);
+  }
+
+  /**
+   * Results dispatched once lifetimeMillis of uptime have passed are ignored. The expired callback is
+   * not told; it is released at the next registration or lookup. Zero or less means no limit.
+   */
+  public static <T> void addEvent(String token, ILoginCallback<T> event, long lifetimeMillis) {
     LOGGER.d(TAG, "addEvent: token :" + token
             + " callback is null ?" + (event == null));
 
@@ -55,7 +95,8 @@
     }
     EventCenter instance = instance();
     synchronized (instance.mLock) {
-      instance.callbacks.put(token, event);
+      instance.dropExpired();
+      instance.callbacks.put(token, new Registration(event, lifetimeMillis));
     }
   }
 
@@ -79,7 +120,11 @@
     EventCenter instance = instance();
     synchronized (instance.mLock) {
       try {
-        event = (ILoginCallback<T>) instance.callbacks.get(token);
+        instance.dropExpired();
+        Registration registration = instance.callbacks.get(token);
+        if (registration != null) {
+          event = (ILoginCallback<T>) registration.callback;
+        }
       } catch (Exception e) {
         LOGGER.d(TAG, "doHandleEvent: onHandleEvent :", e);
       }
@@ -91,13 +136,20 @@
    * A null callback yields a null token and nothing is stored.
    */
   public static <T> String addEventAndGetToken(ILoginCallback<T> event) {
+    return addEventAndGetToken(event, 0);
+  }
+
+  /**
+   * As above, with the lifetime described at addEvent.
+   */
+  public static <T> String addEventAndGetToken(ILoginCallback<T> event, long lifetimeMillis) {
     LOGGER.d(TAG, "addEvent: event is null ?"
             + (event == null));
     if (event == null) {
       return null;
     }
     String token = EventCenter.generateEventToken();
-    EventCenter.addEvent(token, event);
+    EventCenter.addEvent(token, event, lifetimeMillis);
     return token;
   }
 
